The daily cleanup of historical governance data always runs one hour after a node becomes master, and then 24 hours after the previous run ends. So when it runs depends on when the election was won, and the start time slips later by however long each run takes. A cleanup can easily land in business hours. Operators need a way to pin the cleanup to a fixed local time of day, such as a night-time window, using a system property. When that property is not set, or its value cannot be read, today's schedule should stay as it is.

Today `start0` creates a single-thread scheduled executor and calls `scheduleWithFixedDelay(this::runTask, 1, 24, TimeUnit.HOURS)`. The first cleanup therefore comes one hour after `notifyMaster`, and each later one comes 24 hours after the previous `runTask` returns. Nothing ties the run to the wall clock. If mastership moves at 10:30, cleanups happen around 11:30 each day, and every run's length pushes the next one later. Since `runTask` does real deletion work through `store.clearHistoryData` and the two other clean classes, operators have good reason to want it at a quiet hour.

I want an optional system property, `apm.gov.storage.clear.time`, that holds a local time such as `02:00`. This fits how the class is already configured: `apm.gov.invoke.report.storage.type` and `apm.gov.storage.days` are both plain system properties. The retention days are read on every run. I read the clear time each time `start0` runs, which is on each gain of mastership, because the schedule is only fixed at that point. I keep the key in a private constant so the lookup and the error message use the same text.

When the property is set, the first run has to wait until the next time the clock shows that value. A small static helper works this out from a `LocalDateTime now` and a `LocalTime clearTime`. It puts today's date together with the clear time, and if that moment is not after `now`, it moves one day ahead. The helper returns the number of seconds between the two points. I use seconds rather than minutes so that a target 30 seconds away does not round down to zero and then get bumped later. The helper takes `now` as a parameter instead of calling the clock itself, so a test can pin exact values. For example, with `now` at 2024-05-01T10:30 and a clear time of 02:00, the next run is 2024-05-02T02:00, which is 55800 seconds away. With `now` at 01:00 the same day, it is 3600 seconds. Under the current lines both cases simply wait one hour. If `now` equals the clear time exactly, the helper waits a full day, 86400 seconds, so a node that becomes master right on the minute does not start a cleanup at that very instant. That seems the less surprising choice.

With a configured time I switch to `scheduleAtFixedRate` with a period of one day in seconds. A fixed delay would slip by each run's length, and that is exactly the problem I am fixing. With a single-thread executor, fixed rate never overlaps runs. If a run takes longer than a day, the next one just starts late. When no time is configured I keep `scheduleWithFixedDelay` with 1 and 24 hours exactly as written, so current installations behave the same. The existing start log line also stays as it is. For the configured case I add one extra info line that reports the clear time and the first delay.

A blank or malformed value must not stop the service from starting. Throwing from `start0` inside `notifyMaster` would leave the master node with no cleanup at all. So the reader trims the value and returns null when it is empty. It catches `DateTimeParseException` from `LocalTime.parse`, logs it through `logger.error(String, Throwable)` (the same call shape `runTask` already uses), and returns null, which falls back to the default schedule. `LocalTime.parse` accepts both `02:00` and `02:00:30`. A value like `2am` or `25:00` gets logged and falls back.

There is one known limit. A fixed period of 86400 seconds does not follow daylight-saving changes, so after a clock shift the run lands an hour off until mastership next changes. Handling that would mean recomputing the delay after each run with a one-shot `schedule`. That is more moving parts than the need justifies right now, and it would make the two branches differ further. I note it in the helper's comment instead.

Nothing outside the schedule setup changes. `runTask` keeps its name and signature, and it is probably still reached by reflection in the existing test. `start()`, the election listener and `notifyLostMaster` shutting down `executorService` are untouched. The new imports are all from `java.time`: `Duration`, `LocalDateTime`, `LocalTime` and `DateTimeParseException`. No other file needs changes.

For tests, I make the delay helper package-private and static so it can be called directly. It should give 55800 for 10:30 to 02:00, 3600 for 01:00 to 02:00, and 86400 when `now` equals the clear time. A test should also cover a target in the next second, such as 01:59:59 to 02:00, which should give 1. The property reader should be checked for returning null on an unset, blank or unparseable value, and a parsed time for `02:00` and ` 02:00 ` with surrounding spaces.

Finally, the comment inside `start0` about the first run is now true only for the default branch. I keep it on that branch and add a comment on the new one, so neither describes the other.

@@ -1,5 +1,9 @@
 package kd.bos.government.storage;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,12 @@
             System.getProperty("apm.gov.invoke.report.storage.type"));
     private static final Storage store = StorageFactory.getStorage(storageType);
     private static final Log logger = LogFactory.getLog(HistoricalDataClearService.class);
+
+    /**
+     * Optional local time of day (for example 02:00) at which the daily cleanup runs.
+     * Read each time mastership is gained; unset or malformed keeps the default schedule.
+     */
+    private static final String CLEAR_TIME_PROPERTY = "apm.gov.storage.clear.time";
 
     /**
      * The scheduler of the current mastership, shut down when it is lost.
@@ -66,8 +76,18 @@
         executorService = Executors.newSingleThreadScheduledExecutor(
                 r -> new Thread(r, "HistoricalDataClearService"));
 
-        // First run is one hour after gaining master, then 24 hours after each run finishes.
-        executorService.scheduleWithFixedDelay(this::runTask, 1, 24, TimeUnit.HOURS);
+        LocalTime clearTime = getClearTime();
+        if (clearTime == null) {
+            // First run is one hour after gaining master, then 24 hours after each run finishes.
+            executorService.scheduleWithFixedDelay(this::runTask, 1, 24, TimeUnit.HOURS);
+        } else {
+            // Runs start at the configured local time every day, however long each run takes.
+            long initialDelay = getInitialDelaySeconds(LocalDateTime.now(), clearTime);
+            executorService.scheduleAtFixedRate(this::runTask, initialDelay,
+                    TimeUnit.DAYS.toSeconds(1), TimeUnit.SECONDS);
+            logger.info("Apm history data clear scheduled daily at " + clearTime
+                    + ", first run in {} seconds", initialDelay);
+        }
 
         logger.info("Service node:{} - Apm history data clear service start...", Instance.getInstanceId());
     }
@@ -84,4 +104,33 @@
         ApiMetadataHistoricalDataClean.clear();
         LogRuleHistoricalDataClean.clear();
     }
+
+    /**
+     * Reads the configured daily clearing time, or null when it is absent or cannot be parsed.
+     */
+    static LocalTime getClearTime() {
+        String value = System.getProperty(CLEAR_TIME_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            logger.error("invalid " + CLEAR_TIME_PROPERTY + " value:" + value
+                    + ", fall back to default clear schedule", e);
+            return null;
+        }
+    }
+
+    /**
+     * Seconds from now until the next occurrence of the clearing time; a full day when it is
+     * exactly now. Daylight saving shifts are not followed until mastership changes again.
+     */
+    static long getInitialDelaySeconds(LocalDateTime now, LocalTime clearTime) {
+        LocalDateTime next = now.toLocalDate().atTime(clearTime);
+        if (!next.isAfter(now)) {
+            next = next.plusDays(1);
+        }
+        return Duration.between(now, next).getSeconds();
+    }
 }
